The common-questions screen wires up each of its four rows with its own copy of the same click handler. The copies differ only in the key passed on to the answer screen. Adding a question means copying yet another handler and picking its key by hand, and it is easy to paste the wrong key or forget one.

I want the row-to-key mapping stated once, in key order, and every row opened the same way. Adding a question should then only need a new row in the layout and a new entry in that mapping. The keys sent today must not change.

Right now onCreate looks up four RelativeLayout rows and gives each its own anonymous View.OnClickListener. Every body is the same: build an Intent, setClass to QuestionContentActivity, put a String under "key", then startActivity. Only the literal changes, from "1" to "4". The header comment admits this and says a new question needs a row, a field and another handler. That is roughly nine lines of boilerplate per question. The key is typed by hand, so nothing stops two rows from sharing a key or a number from being skipped.

The cause is that the mapping from row to key is only implied by the order the handlers happen to sit in. An earlier comment already warns that keys follow handler order, not field names: rl_question2 sends "3". The mapping is real but lives nowhere as data. I want it written down once, as an ordered table of view ids, with the key worked out from the position.

So I will add a private static final int array, QUESTION_ROW_IDS, holding R.id.rl_guanlian, R.id.rl_visit_question, R.id.rl_question2 and R.id.rl_question4 in that order. The row at index i sends String.valueOf(i + 1). The four handlers become one loop over the array. For each entry it takes a final String key, calls findViewById for that id and sets a listener that calls a new private method, openQuestion(key). That method is the single place that builds the Intent. It still uses setClass with QuestionContentActivity.class and putExtra("key", key) with a String value, so the receiving side reads exactly what it reads now.

I also thought about one shared listener that switches on v.getId(). That breaks in library modules, where R.id values are not compile-time constants, and it would still need a case per row. Another option is a listener that searches the array for v.getId() at click time. That works, but it adds a lookup and a "not found" branch that can never be hit. Building one small listener per row in the loop, closing over its key, is simpler. It keeps each row's behaviour fixed when the screen is set up, which is how the present handlers work.

I keep the four fields and their casts. They are private, but the cast to RelativeLayout is the only thing checking that the layout's views still have that type, and the existing comment about that stays true. The loop uses findViewById without a cast because setOnClickListener is defined on View. A missing id in the table gives null, and the listener call throws, just as with the fields. I add that to the lookup comment so it covers the table as well. The comment that the key goes in as a String, so getIntExtra would miss it, moves into openQuestion, since that is now where putExtra happens. The comment about handler order no longer has a handler to sit on. Its point now belongs next to the array: position gives the key. The header comment also has to change, because it describes identical handlers and a handler per question, which will no longer be true.

Two taps show the behaviour. Tapping rl_question2 today runs the third handler and sends "3". After the change rl_question2 sits at index 2, so its key is String.valueOf(3), which is "3". Tapping rl_guanlian sends "1" now, and after the change it is at index 0 and sends "1". Each row's extra stays the same, and so does the target class.

Edge cases are few. The array is walked from zero to its length, so no key is skipped and none repeats. The loop variable is not captured directly. Each pass declares its own final key, so every listener keeps its own value and does not see the last one. Activity recreation simply runs onCreate again and rebuilds the listeners. The title set through setTextViewCenter and the setContentView call come before the loop and do not change.

The existing test builds QuestionsActivity from the intent started by the help screen and runs setup, so it only needs onCreate to finish without throwing. That still holds as long as every id in the table exists in activity_questions, which it has to anyway because the fields already look up the same four ids. A useful extra test would call performClick on each of the four rows in turn and check that the next started activity targets QuestionContentActivity with getStringExtra("key") equal to "1", "2", "3" and "4" in that order. That pins down that rl_question2 still means "3" and rl_question4 still means "4".

@@ -1,8 +1,9 @@
 /*
- * Shows a list of four question rows and opens QuestionContentActivity for whichever row is
- * tapped. The four click handlers are identical except for the string they put under the "key"
- * extra, "1" to "4", so QuestionContentActivity decides what each key displays. Adding a question
- * here means adding a row to activity_questions, a field, and one more handler with a new key.
+ * Shows a list of question rows and opens QuestionContentActivity for whichever row is tapped.
+ * Every row is opened the same way; the only difference is the string put under the "key" extra,
+ * which is the row's position in QUESTION_ROW_IDS plus one ("1" to "4" today), so
+ * QuestionContentActivity decides what each key displays. Adding a question here means adding a
+ * row to activity_questions and appending its id to QUESTION_ROW_IDS.
  */
 package org.obvoria.obvoria_patient.module.homepage;
 
@@ -15,6 +16,14 @@
 import org.obvoria.obvoria_patient.base.BaseActionBarActivity;
 
 public class QuestionsActivity extends BaseActionBarActivity {
+    // Rows in key order: the row at index i sends key i + 1, whatever its id is called, so
+    // rl_question2 sends "3" and rl_question4 sends "4". Append new rows; reordering changes keys.
+    private static final int[] QUESTION_ROW_IDS = {
+            R.id.rl_guanlian,
+            R.id.rl_visit_question,
+            R.id.rl_question2,
+            R.id.rl_question4
+    };
     private RelativeLayout rl_guanlian;
     private RelativeLayout rl_visit_question;
     private RelativeLayout rl_question2;
@@ -26,51 +35,29 @@
         setTextViewCenter("常见问题");
         setContentView(R.layout.activity_questions);
         // Each lookup is cast to RelativeLayout, so the matching views in activity_questions must
-        // stay that type or the cast fails. A missing id gives null, and setting its listener then
-        // throws.
+        // stay that type or the cast fails. A missing id, here or in QUESTION_ROW_IDS, gives null,
+        // and setting its listener then throws.
         rl_guanlian = (RelativeLayout) findViewById(R.id.rl_guanlian);
         rl_visit_question = (RelativeLayout) findViewById(R.id.rl_visit_question);
         rl_question2 = (RelativeLayout) findViewById(R.id.rl_question2);
         rl_question4 = (RelativeLayout) findViewById(R.id.rl_question4);
-        rl_guanlian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(QuestionsActivity.this,QuestionContentActivity.class);
-                // The key is put as a String, so a reader calling getIntExtra("key") would not
-                // find it.
-                intent.putExtra("key","1");
-                startActivity(intent);
-            }
-        });
-        rl_visit_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(QuestionsActivity.this,QuestionContentActivity.class);
-                intent.putExtra("key","2");
-                startActivity(intent);
-            }
-        });
-        rl_question2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(QuestionsActivity.this,QuestionContentActivity.class);
-                // Keys follow the order the handlers are set up, not the field names: rl_question2
-                // sends "3" and rl_question4 sends "4".
-                intent.putExtra("key","3");
-                startActivity(intent);
-            }
-        });
-        rl_question4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(QuestionsActivity.this,QuestionContentActivity.class);
-                intent.putExtra("key","4");
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+            final String key = String.valueOf(i + 1);
+            findViewById(QUESTION_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuestion(key);
+                }
+            });
+        }
+    }
+
+    private void openQuestion(String key) {
+        Intent intent = new Intent();
+        intent.setClass(QuestionsActivity.this,QuestionContentActivity.class);
+        // The key is put as a String, so a reader calling getIntExtra("key") would not
+        // find it.
+        intent.putExtra("key",key);
+        startActivity(intent);
     }
 }
